The forgot-password screen lets someone request a code for one phone number, change the number, and still submit the old code with the new number. The server then rejects the pair only after a round trip. Submit should refuse a code that was sent to a different number.

The code request reads the phone field once, when the link is tapped, and posts it as "mobile". The reset request reads the phone field again when submit is tapped, and posts it with whatever sits in the code field. Nothing ties the two together. The text watcher keeps the link and the submit button alive as long as the current number is well formed, so the number can be changed after a code was requested. Suppose a code is requested for number A and succeeds. The user then corrects the field to number B, types the code and submits. Today a loading dialog appears, B and A's code are posted, and the user only learns of the mismatch from a server message. With the change, submit recognises that the code belongs to A, shows the phone error toast and sends nothing.

I record the number only in the success branch of the code request (result code 0), using a final local captured when the params are built. Recording it when the tap happens would be wrong. If the request for a new number fails, no code was sent, and a code the user already holds for the earlier number should still be usable. Recording on success also avoids reading the field inside the callback, where it may already have been edited. I considered clearing the code field from the text watcher whenever the phone changes instead. But the watcher does not check which field fired, and wiping typed input is more intrusive than one toast on submit.

The check runs only when a code has been requested on this screen. If no code has been requested here, the mismatch check does not apply and submit works as before, so a user who already holds a code still gets through. It sits inside the phone-format branch and before the password check. A malformed phone therefore still shows only the phone error, as the existing comment says. I reuse the existing phone-error string rather than inventing a new resource. The early return happens before `mForgetDialog` is created, so no dialog is left open.

A test should request a code for one valid number with a stubbed success, change the field to another valid number and submit. It should then assert that no reset request is queued. Submitting with the original number must still post.

@@ -52,6 +52,11 @@
      * nothing until the phone field holds a number that passes MatchEditText.testPhoneNumber.
      */
     private boolean mCanGetVerifyCode = false;
+    /**
+     * The phone number the last successful code request was made for, or null before any. Submit
+     * refuses to pair the entered code with a different number.
+     */
+    private String mVerifyCodePhone = null;
     /**
      * Current visibility state of the new-password field. It is handed to MainUtils and then
      * flipped on each tap.
@@ -132,6 +137,12 @@
 			    // The phone is checked before the password. A bad phone therefore shows only the
 			    // phone error, even when the password is also invalid.
 			    if(MatchEditText.testPhoneNumber(getEditTextData(mPhoneNum))){
+                    // A code sent to another number cannot reset this one, so the mismatch is
+                    // reported as a phone error before any request is made.
+                    if (mVerifyCodePhone != null && !mVerifyCodePhone.equals(getEditTextData(mPhoneNum))) {
+                        Toast.makeText(ForgetPasswordActivity.this, getResources().getString(R.string.lm_constant_error_photo_number), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(MatchEditText.testPassward(getEditTextData(mNewPwd))){
                         // The dialog is created before the request is queued, so that either
                         // callback can close it.
@@ -169,7 +180,8 @@
 
             private void getVerifyCode() {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("mobile", getEditTextData(mPhoneNum));
+                final String phoneNum = getEditTextData(mPhoneNum);
+                params.put("mobile", phoneNum);
                 // The "repwd" type is sent along with the mobile number and device type for this
                 // code request.
                 params.put("type", "repwd");
@@ -183,6 +195,8 @@
                             myCountSTimeCancle(mGetVerifyCode);
                             ServerReturnMessageHelper.showServerMessage(ForgetPasswordActivity.this, result.getCode(), result.getMsg());
                         } else {
+                            // Remember which number the sent code belongs to, for the check on submit.
+                            mVerifyCodePhone = phoneNum;
                             ServerReturnMessageHelper.showServerMessage(ForgetPasswordActivity.this, result.getCode(), result.getMsg());
                         }
                     }
